The formatter promises CRLF line endings on every platform, but only the line it ends itself gets one. Line breaks inside a message and inside an exception's stack trace come out as the platform's own separator. Every line break in a record should be written as CRLF.

After the message, `format()` appends "\r\n" explicitly, and a comment says CRLF is written on every platform. That holds only for the break the formatter adds itself. The message text from `formatMessage(record)` is appended as it is. So a multi-line message keeps whatever breaks the caller put in, usually a bare "\n". The stack trace comes from `thrown.printStackTrace(printWriter)`, and `PrintWriter.println` uses the platform line separator. On a system whose separator is "\n", a record with an exception therefore mixes CRLF and LF lines. Anything that reads the log by CRLF lines sees the whole trace as one line.

I want one small private helper that copies a character sequence into `buffer` and writes each line break as "\r\n". A "\r\n" pair, a lone "\r" and a lone "\n" each count as one break. I then use it for both the message and the stack trace. Replacing just "\n" would turn an existing "\r\n" into "\r\r\n", so the helper has to look ahead past the pair. Building a replaced string with regular expressions would allocate on every record, which goes against the reusable buffer this class keeps. Writing through a `PrintWriter` with a different separator is not possible, because `PrintWriter` takes the separator from the platform and offers no way to set it.

`formatMessage` can return null when the record has no message. Today `buffer.append` writes "null" in that case. I pass the message through `String.valueOf` so the text stays "null" and the helper never sees null. The `StringBuffer` from `stringWriter.getBuffer()` is a `CharSequence`, so the helper takes that type and serves both uses. On a platform whose separator is already CRLF, the trace stays character for character the same.

Examples. A message "first\nsecond" gives "first\nsecond\r\n" today and will give "first\r\nsecond\r\n". A trace printed as "java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:10)\n" will be appended with "\r\n" after each of its two lines. A test should cover messages with "\n", "\r\n" and a lone "\r", a trailing break, a null message, and an exception trace, and check that no bare "\n" or "\r" remains.

@@ -97,8 +97,8 @@
         }
         buffer.append("> ");
 
-        // Message
-        buffer.append(formatMessage(record));
+        // Message. Line breaks inside it are written as CRLF as well.
+        appendCrlf(String.valueOf(formatMessage(record)));
         // CRLF is written on every platform.
         buffer.append("\r\n");
 
@@ -108,10 +108,31 @@
             PrintWriter printWriter = new PrintWriter(stringWriter);
             thrown.printStackTrace(printWriter);
             printWriter.close();
-            // The stack trace follows the message line, which already ends in CRLF.
-            buffer.append(stringWriter.getBuffer());
+            // The stack trace follows the message line, which already ends in CRLF. Its lines use
+            // the platform separator, so they are rewritten to CRLF.
+            appendCrlf(stringWriter.getBuffer());
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Appends text to the buffer, writing every line break ("\r\n", lone "\r" or lone "\n") as CRLF.
+     */
+    private void appendCrlf(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                buffer.append("\r\n");
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                buffer.append("\r\n");
+            } else {
+                buffer.append(c);
+            }
+        }
+    }
 }
